Resizing a crop selection by dragging one of its edges does not behave like an edge drag. Dragging the right edge also makes the selection taller, and dragging the top edge also makes it wider. With a fixed aspect ratio the ratio drifts on every resize step. Separately, any selection wider or taller than the shorter side of the bounds is snapped to a square as soon as it is resized.

Resizing should change only the dragged axis when the aspect is free. A fixed aspect ratio, including the circular case, should be kept exactly. A selection that overflows the bounds should shrink to fit without losing its shape.

In the resize branch of applyDrag, the screen delta is scaled to image units and negated for the left and top edges. That gives a horizontal amount growX and a vertical amount growY. When fixedAspect is set, the other amount is derived through aspectRatio. The next block then copies whichever amount has the larger magnitude into the other. That throws away the aspect-derived value, and in the free case it invents growth on an axis the user never touched. Because the two amounts are equal at that point, the swapped call grown.inset(-growY, -growX) and the swapped width and height caps above it do no visible harm. Their names are crossed, though. As soon as the forcing goes away, they would widen by the vertical amount and heighten by the horizontal one.

The second weakness is the size limit applied after the minimum-size step. Any result wider or taller than the smaller side of bounds is replaced by a square of that side, centred on the same point. For a circular selection that is harmless, since it is square anyway. For anything else it destroys the shape. Bounds of 400 by 300 with a selection of 350 by 200 trip the check on every resize, because 350 exceeds 300, even though the selection fits the bounds perfectly well.

Take a fixed aspect of 2, with an image rect of 400 by 200 shown at half size, and the right edge dragged 10 screen pixels. Today growX is 20, the aspect step makes growY 10, and the forcing makes growY 20 again. The result is 440 by 240, a ratio of about 1.83. Without the forcing, and with the inset taking growX horizontally and growY vertically, the result is 440 by 220 and the ratio stays 2. With a free aspect and the bottom edge dragged so that growY is 20, today's code yields 440 by 240. The corrected code yields 400 by 240.

I drop the forcing entirely instead of keeping a "larger magnitude" rule limited to the free case. The aspect block already does the only coupling that is wanted. Any extra coupling in the free case is exactly the unwanted growth. I also keep the existing style of growing symmetrically about the centre. Changing edge drags to move only the dragged side would alter how the whole gesture feels and goes beyond the fault.

The caps get straightened to match the inset. growX is limited so that the width plus twice growX stays within bounds.width(), and with a fixed aspect growY follows as growX divided by aspectRatio. growY is limited against bounds.height() in the same way, and growX then follows as aspectRatio times growY. The second cap runs after the first. If both bind, the final pair still satisfies the ratio and both limits, because the second cap can only lower the amounts.

The square snap becomes a fit to bounds. If the result is wider than bounds.width() or taller than bounds.height(), it is resized about its centre. With a fixed aspect, both sides are multiplied by the smaller of the two fit factors, so the ratio is kept and a circle stays a circle. With a free aspect, each side is clamped on its own. The offsets that slide the rect back inside bounds follow unchanged. In the 400 by 300 example, a 350 by 220 result now passes through untouched.

Edge cases I need to think through: a circular selection has an aspect of 1, so growX and growY stay equal and the fit keeps it square. A drag that shrinks gives negative amounts, which the caps ignore as before. The minimum-size step, including its aspect-adjusted minimum height, still runs before the fit. The worked-case comment and the javadoc need rewording, because the selection no longer grows on every side, and a resize acts along the flagged axes about the centre. Move drags, hit testing and drawing are not affected.

A test should pin four things. A one-edge drag with a free aspect changes only that axis. A fixed ratio of 2 survives a right-edge drag, giving 440 by 220 in the example. A 350 by 200 selection inside 400 by 300 bounds keeps its shape. A circular selection that overflows shrinks to a square that fits the smaller side of bounds.

@@ -159,7 +159,7 @@
 
     /**
      * dx and dy are in screen pixels. Hit type 1 does nothing, 32 moves the selection, and any
-     * other value resizes it on the flagged edges.
+     * other value resizes it about its center along the axes of the flagged edges.
      */
     final void applyDrag(int hitType, float dx, float dy) {
         Rect current = this.computeDisplayRect();
@@ -211,33 +211,26 @@
                         growX = this.aspectRatio * growY;
                     }
                 }
-                // Both amounts take the value with the larger magnitude, sign included, which
-                // replaces any aspect-derived value set above.
-                if (Math.abs(growX) - Math.abs(growY) > 0f) {
-                    growY = growX;
-                } else {
-                    growX = growY;
-                }
                 RectF grown = new RectF(this.imageRect);
-                // RectF.inset takes the horizontal amount first, so growY widens each side and
-                // growX heightens each side; these caps keep the grown width and height within
-                // bounds.
-                if (growY > 0f && grown.width() + (2f * growY) > this.bounds.width()) {
-                    growY = ((this.bounds.width() - grown.width()) / 2f);
+                // growX is added to each side horizontally and growY to each side vertically;
+                // these caps keep the grown width and height within bounds, and with a fixed
+                // aspect the other amount follows the capped one.
+                if (growX > 0f && grown.width() + (2f * growX) > this.bounds.width()) {
+                    growX = ((this.bounds.width() - grown.width()) / 2f);
                     if (this.fixedAspect) {
-                        growX = growY / this.aspectRatio;
-                    }
-                }
-                if (growX > 0f && grown.height() + (2f * growX) > this.bounds.height()) {
-                    growX = ((this.bounds.height() - grown.height()) / 2f);
+                        growY = growX / this.aspectRatio;
+                    }
+                }
+                if (growY > 0f && grown.height() + (2f * growY) > this.bounds.height()) {
+                    growY = ((this.bounds.height() - grown.height()) / 2f);
                     if (this.fixedAspect) {
-                        growY = (this.aspectRatio * growX);
+                        growX = (this.aspectRatio * growY);
                     }
                 }
                 // Worked case: dragging the right edge 10 screen px, with an image width of 400
-                // shown as 200, gives growX 20; growY copies it, and the selection grows 20 image
-                // px on every side.
-                grown.inset(-growY, -growX);
+                // shown as 200, gives growX 20 and, without a fixed aspect, growY 0, so the
+                // selection grows 20 image px on the left and right only.
+                grown.inset(-growX, -growY);
                 // Enforces a minimum width of 25 image units, added evenly to both sides.
                 if (grown.width() < 25f) {
                     grown.inset(-(25f - grown.width()) / 2f, 0f);
@@ -253,14 +246,21 @@
                 if (grown.height() < minHeight) {
                     grown.inset(0f, (-(minHeight - grown.height()) / 2f));
                 }
-                // A result wider or taller than the smaller side of bounds becomes a square of
-                // that side on the same center.
-                float maxSize = Math.min(this.bounds.width(), this.bounds.height());
-                if (grown.width() > maxSize || grown.height() > maxSize) {
+                // A result wider or taller than bounds shrinks about its center to fit; with a
+                // fixed aspect both sides shrink by the same factor so the shape is kept.
+                if (grown.width() > this.bounds.width() || grown.height() > this.bounds.height()) {
                     float centerX = grown.centerX();
                     float centerY = grown.centerY();
-                    grown.set(new RectF((centerX - maxSize / 2f), (centerY - maxSize / 2f),
-                            (centerX + maxSize / 2f), (maxSize / 2f + centerY)
+                    float fitWidth = Math.min(grown.width(), this.bounds.width());
+                    float fitHeight = Math.min(grown.height(), this.bounds.height());
+                    if (this.fixedAspect) {
+                        float scale = Math.min(this.bounds.width() / grown.width(),
+                                this.bounds.height() / grown.height());
+                        fitWidth = grown.width() * scale;
+                        fitHeight = grown.height() * scale;
+                    }
+                    grown.set(new RectF((centerX - fitWidth / 2f), (centerY - fitHeight / 2f),
+                            (centerX + fitWidth / 2f), (fitHeight / 2f + centerY)
                     ));
                 }
                 // Slides the result back inside bounds on each axis without resizing it.
